The client setup always caps commons-httpclient at 100 connections per host and 1000 in total. A deployment that needs different limits has no way to change them. A system property would then have to be overwritten after setup runs, which is easy to get wrong. Operators should be able to set both limits through system properties, just as they already can for the commons-http and strict-SSL switches. Missing or invalid values should fall back to today's limits.

`initClientSsl` reads two system properties to decide whether commons-http and strict SSL are on. When commons-httpclient is enabled, it then writes fixed literals into `AxisProperties`: "100" for `axis.http.client.maximum.connections.per.host` and "1000" for `axis.http.client.maximum.total.connections`. Those numbers are the only knobs for connection pooling, and nothing outside the code can reach them. The other settings in the same method are already driven by `identityguard.*` system properties. I want the limits to work the same way, so the configuration surface stays consistent.

I considered reading the `axis.http.client.*` keys back through `AxisProperties` and leaving them alone if already set. That would tie the behaviour to whatever Axis happens to have loaded, and it would make the override depend on call order. Dedicated `identityguard.http.max.connections.per.host` and `identityguard.http.max.total.connections` system properties match the existing disable switches, and `initClientSsl` already reads those through `System.getProperty` inside a try/catch that swallows failures. I follow the same pattern in a small private helper that returns the value as a String, because `AxisProperties.setProperty` takes strings. The current literals become named default constants, so the fallback stays exactly "100" and "1000".

The helper trims the value and parses it as an int. It accepts the value only when it is strictly positive, and then returns the normalised `String.valueOf(limit)`. A missing property, a non-numeric string, zero or a negative number all fall back to the default. Any exception, such as a `SecurityException` from `System.getProperty` or a `NumberFormatException`, is swallowed, as the surrounding code already does. I deliberately do not force the per-host limit to stay below the total. Axis and httpclient accept any combination, and rejecting one silently would be more surprising than passing it through. When commons-http is disabled, nothing is written, as before. The limits are only relevant in that branch. The javadoc for `initClientSsl` gains a sentence about the new properties, and the comment in the branch notes that the limits can be overridden.

For example, with no property set, both calls still produce "100" and "1000", so existing deployments see no change. With `-Didentityguard.http.max.connections.per.host=" 250 "`, the present lines ignore it and write "100". The new lines write "250". With `identityguard.http.max.total.connections=-5` or `=abc`, the helper returns the default "1000", exactly what is written today.

A test should set each property to a valid value, a padded value, zero, a negative value and garbage, and then check the resulting `AxisProperties` entries. Because `s_clientInitDone` makes setup one-shot, such a test probably needs to call the private helper directly or run in a fresh class loader. The callers only invoke `initClientSsl()` and use `IG_CLIENT_CONFIG` and `validateHost`. None of those signatures change, so they compile and behave as before.

@@ -29,13 +29,33 @@
 {
     private static final String DISABLE_STRICT_SSL = "identityguard.disable.strict.ssl";
     private static final String DISABLE_COMMONS_HTTP = "identityguard.disable.commons.http";
+    private static final String MAX_CONNECTIONS_PER_HOST = "identityguard.http.max.connections.per.host";
+    private static final String MAX_TOTAL_CONNECTIONS = "identityguard.http.max.total.connections";
+    private static final String DEFAULT_CONNECTIONS_PER_HOST = "100";
+    private static final String DEFAULT_TOTAL_CONNECTIONS = "1000";
     static final String IG_CLIENT_CONFIG = "ig-client-config.wsdd";
     private static boolean s_clientInitDone = false;
 
     /**
+     * Reads a connection limit from a system property. Returns the default unless the property
+     * holds a positive integer.
+     */
+    private static String getConnectionLimit(String propName, String defaultValue) {
+        try {
+            String value = System.getProperty(propName);
+            if (value != null) {
+                int limit = Integer.parseInt(value.trim());
+                if (limit > 0) return String.valueOf(limit);
+            }
+        } catch (Exception e) { }
+        return defaultValue;
+    }
+
+    /**
      * One-time global client setup. Commons-httpclient and strict SSL both default to on. A system
      * property disables one only when it reads "true", because Boolean.valueOf treats anything
-     * else as false.
+     * else as false. With commons-httpclient on, the per-host and total connection limits can be
+     * set through system properties; missing or invalid values keep the defaults of 100 and 1000.
      */
     public static void initClientSsl() {
         if (s_clientInitDone) return;
@@ -58,8 +78,11 @@
         if (bCommonsHttp) {
             // If bCommonsHttp is enabled, then connections under httpclient will be initialized,
             // we can configure the max #connections per host and the max total #connections.
-            AxisProperties.setProperty("axis.http.client.maximum.connections.per.host", "100");
-            AxisProperties.setProperty("axis.http.client.maximum.total.connections", "1000");
+            // Either limit can be overridden by a system property holding a positive integer.
+            AxisProperties.setProperty("axis.http.client.maximum.connections.per.host",
+                    getConnectionLimit(MAX_CONNECTIONS_PER_HOST, DEFAULT_CONNECTIONS_PER_HOST));
+            AxisProperties.setProperty("axis.http.client.maximum.total.connections",
+                    getConnectionLimit(MAX_TOTAL_CONNECTIONS, DEFAULT_TOTAL_CONNECTIONS));
         } 
 
         // ClientSslInit is reached by reflection, so missing httpclient classes surface as a
